Sold-out rows in the package list look like available ones. Only a small label replaces the stepper, while the image, name and price stay at full strength. Sold-out packages should look visibly muted, and a recycled row must show normally again once it holds an in-stock package.

Today the presenter reports stock through one of two callbacks on the holder. setQuantity shows the stepper, sets its maximum and hides the sold-out label. showSoldOut does the reverse. Neither touches the image, name or price views. A package that cannot be bought therefore keeps the same visual weight as one that can. In a scrolling list the small label is easy to miss.

I want the image, name and price dimmed while a package is sold out. I will put this in one private helper that both callbacks use, with a single alpha constant. I considered setting the alpha on itemView as a whole. That would also fade the sold-out label, which is the thing that should stand out. It would also fade the select button and location text, which are driven separately through setSelectEnabled and hideLocation. Dimming just the three content views keeps the label crisp and leaves those controls alone. Disabling views is not the right tool either, because none of the three views is interactive.

Recycling is the main edge case. The adapter calls bind on a reused holder, and the presenter then calls back into it. The dimming must be undone on the in-stock path, or a row that showed a sold-out package would stay faded for the next one. The existing comment already makes this promise for the stepper and the label. The new helper is called with false from setQuantity and with true from showSoldOut, so every bind sets the alpha explicitly. I will extend that comment to cover the dimming. A test should bind a sold-out package and then an in-stock package to the same holder, and check that all three views end at alpha 1.

Take a package the presenter probably routes to showSoldOut. Today its image, name and price render at alpha 1, beside the sold-out label. With the helper they render at 0.4, and the label stays at full strength. If the holder is then rebound to a package that goes through setQuantity, the stepper returns and all three views go back to 1.

@@ -33,6 +33,9 @@
   private KudoButton selectButton;
 
   private final PackageContract.Presenter presenter;
+
+  // Opacity applied to the image, name and price while a package is sold out.
+  private static final float SOLD_OUT_ALPHA = 0.4f;
 
   PackageItemViewHolder(View itemView) {
     super(itemView);
@@ -86,11 +89,12 @@
 
   @Override
   public final void setQuantity(int quantity) {
-    // setQuantity and showSoldOut each set both the stepper and the sold-out label, so a recycled
-    // row never keeps the other state's visibility.
+    // setQuantity and showSoldOut each set both the stepper and the sold-out label, as well as the
+    // dimming of the image, name and price, so a recycled row never keeps the other state's look.
     stepper.setVisibility(View.VISIBLE);
     stepper.setMaxValue(quantity);
     soldOutView.setVisibility(View.GONE);
+    setSoldOutAppearance(false);
   }
 
   @Override
@@ -102,6 +106,14 @@
   public final void showSoldOut() {
     stepper.setVisibility(View.GONE);
     soldOutView.setVisibility(View.VISIBLE);
+    setSoldOutAppearance(true);
+  }
+
+  private void setSoldOutAppearance(boolean soldOut) {
+    float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+    imageView.setAlpha(alpha);
+    nameView.setAlpha(alpha);
+    priceView.setAlpha(alpha);
   }
 
   @Override
